ViewCallbackLambda.invoke() is hard to maintain because several cases spell out their whole behaviour inline. The paint setup for the two typing animation views exists twice, and so does the verbose logging of ICE candidates, so a fix to one copy can easily miss the other. The default case also buries its choice between jumping to the last message and requesting a scroll under deeply nested code. Each of these behaviours should exist once, and the default case should read as a short decision. Results, exceptions, log texts and the order of effects must stay as they are.

The invoke() method chooses a behaviour by caseIndex, and in several cases the whole behaviour sits inside the branch. That is tolerable for a branch of two or three lines, but it hurts in three spots: the paint setup in cases 0 and 1, the candidate logging in cases 4 and 6, and the default case, which nests a try block and several conditions inside an if/else. I want invoke() to say which behaviour runs, and these steps to be stated once elsewhere in the class.

Cases 0 and 1 differ only in the view class. Both create a Paint with ANTI_ALIAS_FLAG, cast receiver and capture, check that getTypingStyle(view) is not null, set the colour from resource 2131100817 and set the style to FILL_AND_STROKE. If someone changes the colour for one view and forgets the other, the two typing animations drift apart, and nothing in the code warns about it.

The view class cannot simply become a parameter, because getTypingStyle is called on two different classes, and I see no common supertype that I could rely on here. So each branch keeps its own receiver cast and its own getTypingStyle call, and passes the result to a shared private function together with the Context. That function takes the style as Any?, because the only thing it does with the style is check it for null. This avoids any assumption about the style's declared type.

The order of failures matters in these two cases. Today the receiver cast comes first, then the capture cast, and then the null check, which runs before the colour lookup. I keep the two casts in the branch as separate statements, so a wrong receiver still fails before a wrong capture does. The null check is the first statement of the shared function, so it still runs before context.getColor. The one thing that moves is the Paint construction, which now follows the casts and the check. On a failing path the Paint was only a discarded local object, so a caller cannot notice the difference.

Take case 0 with a valid view whose getTypingStyle returns null. Under the present lines a Paint is created, both casts succeed, and checkNotNull throws IllegalStateException before the colour is set. Under the new lines both casts succeed and the shared function throws the same IllegalStateException from the same kind of checkNotNull call, again before any colour lookup. With a non-null style, both versions return an anti-aliased Paint with the same colour resource and the same FILL_AND_STROKE style.

Cases 4 and 6 both compare LogLevel.VERBOSE with Logging.level and then print the text that starts with onIceCandidate. The comparison is the kind of condition that is easy to turn around by accident, so having one copy of it is worthwhile. I move the comparison and the LogPrinter call together into a private function that takes a non-null IceCandidate. In case 4 the call stays inside the existing null check, so the compiler can smart-cast the candidate there.

It is tempting to go further and share the sendCandidate call as well, since both cases end with one. I leave it in the branches for two reasons. Case 4 reaches its client through a PeerHolder and sends to SignalTarget.PUBLISHER, while case 6 goes through an RtcPeerObserver and sends to SignalTarget.SUBSCRIBER, so that line is where the cases really differ. Sharing it would also mean naming the type of client, which these lines do not state. Keeping it in place also preserves the order in case 4, where the message is logged before capture is cast to PeerHolder.

Case 6 has a known caller: RtcPeerObserver creates ViewCallbackLambda(6, this, iceCandidate) and hands it to RtcDispatchers.runOnRtcThread. That construction does not change, because I touch neither the constructors nor the case numbers. The logging still runs synchronously inside invoke(), so it happens on the same thread and still comes before the candidate is sent.

The default case is the hardest to read. When shouldSmoothScroll.value is true, it scrolls the recycler view to the last position inside a try block. Otherwise it looks at the last entry, may set scrollPending, and may post a scroll request, and only then does it reach the isUserScrolling check. I give each of the first two behaviours its own private function that takes the ChatMessagesFragment. What remains in the branch is the flag test, one call on each side, and the isUserScrolling check.

Both sides read viewFragment.messageAdapter().differ.items, so reading the list once above the if looks like an obvious saving. I decide against it, because the read on the jump side is inside the try block. An exception from messageAdapter() is caught there and logged through Log.d, whereas on the other side it propagates. Hoisting the read would let that exception escape on the jump side too, so each function does its own read and the whole jump, including the read, stays inside the try block.

With 5 items and the flag set, the present lines compute a lastIndex of 4 and call scrollToPosition(4), and the new function does the same. With an empty list lastIndex is -1, the comparison with -1 fails, and neither version scrolls. If binding is null while there are items, the !! operator throws inside the try block, so the exception is logged at debug level and invoke() carries on, exactly as it does now.

On the other side, suppose the last entry is a MessageEntry whose content() is an AnchorContent, and scrollPending is false. The present lines set scrollPending to true and then post Unit to scrollRequests once. The new function runs the same two conditions in the same order and posts once as well. With an empty list, lastOrNull() gives null. I use an early return for that, which removes one level of nesting, and it leaves only the new function, so the isUserScrolling check in invoke() still runs afterwards.

The isUserScrolling check itself stays in the branch. It does not depend on the last entry, and folding it into the function that posts scroll requests would give that function two jobs. It would also make the early return wrong, because an empty list would then skip the automatic scrolling that it does not skip today. I move the explanatory comments along with the code they describe, so that the 5-item example and the note about the anchor message sit on the functions that implement them.

The tests should pin down the behaviour that could slip in such a move. For cases 0 and 1 that means the colour and style of the result and the IllegalStateException for a missing typing style. For cases 4 and 6 it means that the message appears before the send when the level allows it, and that the targets stay PUBLISHER and SUBSCRIBER. For the default case I would cover a jump with 5 items, a jump on an empty list, an exception from messageAdapter() on each side, and an empty list with the flag unset, where the isUserScrolling check must still be reached.

@@ -45,25 +45,15 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 val view = receiver as PriledexTypingOnAiNativeAnimationView
                 val context = capture as Context
-                // Throws IllegalStateException if the view has no typing style, before the paint's
-                // colour and style are set.
-                checkNotNull(PriledexTypingOnAiNativeAnimationView.getTypingStyle(view))
-                paint.color = context.getColor(2131100817)
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint
+                typingPaint(context, PriledexTypingOnAiNativeAnimationView.getTypingStyle(view))
             }
 
             1 -> {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 val view = receiver as PriledexTypingOnHumanNativeAnimationView
                 val context = capture as Context
-                checkNotNull(PriledexTypingOnHumanNativeAnimationView.getTypingStyle(view))
-                paint.color = context.getColor(2131100817)
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint
+                typingPaint(context, PriledexTypingOnHumanNativeAnimationView.getTypingStyle(view))
             }
 
             2 -> {
@@ -92,10 +82,7 @@
                 // A null candidate is ignored, and the case still returns Unit.
                 val candidate = receiver as IceCandidate?
                 if (candidate != null) {
-                    // The message is logged only when Logging.level is at or below VERBOSE.
-                    if (LogLevel.VERBOSE >= Logging.level) {
-                        LogPrinter.log(LogLevel.VERBOSE, null, "onIceCandidate: $candidate")
-                    }
+                    logIceCandidate(candidate)
                     (capture as PeerHolder).client.sendCandidate(candidate, SignalTarget.PUBLISHER)
                 }
                 Unit
@@ -112,9 +99,7 @@
                 // Unlike case 4, this candidate comes from capture, is never null-checked and is
                 // sent to the subscriber target rather than the publisher.
                 val candidate = capture as IceCandidate
-                if (LogLevel.VERBOSE >= Logging.level) {
-                    LogPrinter.log(LogLevel.VERBOSE, null, "onIceCandidate: $candidate")
-                }
+                logIceCandidate(candidate)
                 (receiver as RtcPeerObserver).client.sendCandidate(candidate, SignalTarget.SUBSCRIBER)
 
                 Unit
@@ -166,31 +151,9 @@
                 val shouldSmoothScroll = receiver as BoolRef
                 val viewFragment = capture as ChatMessagesFragment
                 if (shouldSmoothScroll.value) {
-                    // With 5 items this jumps to position 4, and an empty list gives -1 and no
-                    // scroll. Any exception is caught and only logged at debug level.
-                    try {
-                        val items = viewFragment.messageAdapter().differ.items
-                        val lastIndex = items.size - 1
-                        if (lastIndex > -1) {
-                            (viewFragment.binding!! as ChatMessagesBinding).recyclerView.scrollToPosition(lastIndex)
-                        }
-                    } catch (e: Throwable) {
-                        Log.d("PriledexSdk", e.message, e)
-                    }
+                    jumpToLastMessage(viewFragment)
                 } else {
-                    val items = viewFragment.messageAdapter().differ.items
-                    val lastEntry = items.lastOrNull()
-                    if (lastEntry != null) {
-                        val viewModel = viewFragment.viewModel
-                        // An anchor message as the last entry forces scrollPending, which then
-                        // posts a scroll request. A pending flag set elsewhere also posts one.
-                        if (lastEntry is MessageEntry && lastEntry.content() is AnchorContent) {
-                            viewModel.scrollPending = true
-                        }
-                        if (viewModel.scrollPending) {
-                            viewModel.scrollRequests.post(Unit)
-                        }
-                    }
+                    requestPendingScroll(viewFragment)
                     // Automatic scrolling is switched on only when the user is not scrolling.
                     if (!viewFragment.isUserScrolling) {
                         viewFragment.autoScroll = true
@@ -202,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Builds the paint shared by both typing animation views. Throws IllegalStateException if
+     * [typingStyle] is null, before the colour is looked up.
+     */
+    private fun typingPaint(context: Context, typingStyle: Any?): Paint {
+        checkNotNull(typingStyle)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = context.getColor(2131100817)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        return paint
+    }
+
+    /**
+     * Logs [candidate], but only when Logging.level is at or below VERBOSE.
+     */
+    private fun logIceCandidate(candidate: IceCandidate) {
+        if (LogLevel.VERBOSE >= Logging.level) {
+            LogPrinter.log(LogLevel.VERBOSE, null, "onIceCandidate: $candidate")
+        }
+    }
+
+    /**
+     * Jumps to the last message. With 5 items this is position 4, and an empty list gives -1 and
+     * no scroll. Any exception is caught and only logged at debug level.
+     */
+    private fun jumpToLastMessage(viewFragment: ChatMessagesFragment) {
+        try {
+            val items = viewFragment.messageAdapter().differ.items
+            val lastIndex = items.size - 1
+            if (lastIndex > -1) {
+                (viewFragment.binding!! as ChatMessagesBinding).recyclerView.scrollToPosition(lastIndex)
+            }
+        } catch (e: Throwable) {
+            Log.d("PriledexSdk", e.message, e)
+        }
+    }
+
+    /**
+     * Posts a scroll request if one is pending, and does nothing for an empty list. An anchor
+     * message as the last entry forces scrollPending. A flag set elsewhere also posts a request.
+     */
+    private fun requestPendingScroll(viewFragment: ChatMessagesFragment) {
+        val lastEntry = viewFragment.messageAdapter().differ.items.lastOrNull() ?: return
+        val viewModel = viewFragment.viewModel
+        if (lastEntry is MessageEntry && lastEntry.content() is AnchorContent) {
+            viewModel.scrollPending = true
+        }
+        if (viewModel.scrollPending) {
+            viewModel.scrollRequests.post(Unit)
+        }
+    }
 }
